The pre-test countdown always starts from 10, so an app that wants a shorter or longer lead-in cannot have one. Let whoever creates the timer choose how many seconds the countdown lasts, with 10 kept when nothing is chosen. A length of zero should report 0 once, straight away, and nothing more. A negative length should be refused when the timer is created.

The countdown length is a local constant in startCountdownTimer: countdownTime is 10, it is passed to countdownTimerCallback at once, and each tick index is then mapped through countdownTime.minus(1).minus(it). Index 0 gives 9 and index 9 gives 0. Nothing outside the method can influence that number, because the method takes no argument and the constructor accepts only the scheduler. The shuttle timer, by contrast, is described as having an end time, so the countdown is the one with a fixed length.

I want the length to be a constructor parameter, countdownSeconds, with a default of 10. Passing it to startCountdownTimer would be the other obvious route, but that method overrides a member of ITimerDisplay, so the interface would have to change as well, or the choice would be out of reach for anyone holding the interface type. The length is also more a property of how the timer is configured than of each start. BeepTestModule builds the class with TimerDisplay(scheduler), and that call still compiles and still gets a countdown from 10, so the module can pass another length whenever it needs one.

Once the number is free, zero needs care. If I only replaced the constant, a length of 0 would report 0 immediately, and one second later index 0 would map to 0 - 1 - 0, which is -1, so listeners would probably receive a negative count. I therefore return right after the first callback when countdownSeconds is 0, before any interval is created. The earlier disposable?.dispose() still runs first, so a timer that was already running is cancelled as before. Returning there also means that if the callback reacts to 0 by starting the shuttle timer, no countdown subscription follows and competes with it.

A negative length has no sensible meaning: it would report a number already below the point where the countdown ends. I reject it with require in an init block, so the mistake surfaces where the object is configured and not when the countdown starts. Positive values need no further handling. With 3, the immediate report is 3, and indexes 0, 1 and 2 map to 2, 1 and 0. With the default, the sequence remains 10, then 9 down to 0. The arithmetic keeps its types too, since subtracting the Long index from an Int still yields the Long that the observer expects.

Two comments state the old fixed numbers, the header and the one inside the map, so both have to describe the configurable start. Tests with a controllable computation scheduler should pin down the default sequence, a start of 3, and a start of 0 that yields a single 0 even after several seconds have passed. They should also check that constructing the timer with -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs two Rx interval timers that share one disposable, so starting either timer or calling
  * stopTimer cancels whichever was running. startTimer emits a TimerData every update period, with
  * elapsed time shown as seconds and tenths. It ends after the tick that reaches the end time.
- * startCountdownTimer reports 10 at once and then counts down once a second to 0. Both deliver on
+ * startCountdownTimer reports countdownSeconds (10 unless given) at once and then counts down once
+ * a second to 0. With a length of 0 it reports 0 and starts no interval. Both timers deliver on
  * the main scheduler. Both lateinit callbacks must be assigned before a timer starts, or the first
  * tick throws.
  */
@@ -15,8 +16,16 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-class TimerDisplay(private val scheduler: RxSchedulerProvider)
+class TimerDisplay(private val scheduler: RxSchedulerProvider,
+                   private val countdownSeconds: Int = 10)
     : ITimerDisplay {
+
+    init {
+        // A negative length would start the countdown below the 0 at which it ends.
+        require(countdownSeconds >= 0) {
+            "countdownSeconds must not be negative: $countdownSeconds"
+        }
+    }
 
     override lateinit var shuttleTimerCallback: (timerData: TimerData) -> Unit
     override lateinit var countdownTimerCallback: (timerData: Int) -> Unit
@@ -72,17 +81,20 @@
 
         disposable?.dispose()
 
-        val countdownTime = 10
+        countdownTimerCallback(countdownSeconds)
 
-        countdownTimerCallback(countdownTime)
+        // The final 0 has just been reported, and the first tick would map to -1.
+        if (countdownSeconds == 0) {
+            return
+        }
 
         Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(scheduler.computation())
                 .observeOn(scheduler.main())
                 .map {
-                    // Index 0 arrives after one second and maps to 9, so listeners see 10 (sent
-                    // above), then 9 down to 0.
-                    countdownTime.minus(1).minus(it)
+                    // Index 0 arrives after one second and maps to one less than the start, so
+                    // with a length of 10 listeners see 10 (sent above), then 9 down to 0.
+                    countdownSeconds.minus(1).minus(it)
                 }
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
